Downloaded ebooks and abooks share one folder, and the list of downloaded books merges them by bare id. When an ebook and an abook have the same id, only one version survives, so a delete or rename based on it can miss its file. Callers should be able to get the list for a single book type. Delete and rename should also act on any zip that the lists count as that book and version; today deleting version 0 leaves "12.zip" behind. Unreadable zip names should be passed over instead of raising an exception. The existing lists otherwise keep their results.

The book zip helpers have two halves that do not quite agree. `bookZip` builds a file name from a type, an id and a version, while `listZips` reads names back into a map of id to version. The reader is more generous than the builder: it accepts names the builder never writes, and it forgets which kind of book a name belonged to. Everything that goes wrong here comes from that mismatch.

The first loss is the type. `listZips` strips a leading "A" and puts the version under the bare id, and its own comment admits that when an ebook and an abook share an id, the one listed later overwrites the other's version. `bookZip`, on the other hand, needs the type to find the file again. A caller holding only the map cannot tell which of the two kinds the number describes.

Take a folder with "12_3.zip" and "A12_5.zip", listed in that order. Today `getDownldBookList()` returns 12 -> 5. The introduction dialog takes its version from a map of downloaded books and calls `bookDelete` with "EBOOK". With 5 as the version, `bookZip` looks for "12_5.zip", which does not exist, so nothing is deleted and "12_3.zip" stays on the device. No exception tells anyone about it.

The second loss is the exact name. For "12.zip" the reader finds no second part and reports version 0. `bookRename` knows about this and tries the bare name when `fromVersion` is 0, but `bookDelete` has no such step: it builds "12_0.zip", finds nothing and returns. The same gap exists for "12_3_x.zip", which the reader counts as version 3 while neither rename nor delete ever looks for it.

For the type, I want an overload of `getDownldBookList` that takes the same type strings the rename and delete calls already take. Changing the map without arguments to a key such as "A12" would break callers that look books up by bare id, and quietly dropping abooks from it would change what they see as downloaded. So the merged list keeps its rule, including the later file winning, and its comment now points to the typed version.

For the names, I considered simply copying the bare-name step from `bookRename` into `bookDelete`. That would cure "12.zip" but leave the other accepted spellings, and it would put a second copy of the reading rules in the delete path. It is sturdier to have one reader, `readZips`, that returns the file, id and version of each zip, and let the lists and the search both work from it. Then whatever a list for a type reports can be found again by construction.

`readZips` takes a prefix to filter on, or null to accept either kind. The two existing lists pass null, because they drop a leading "A" in both folders today and I do not want to change that for the teacher folder. The typed list and `findZips` pass the prefix that belongs to the type. To support this, the folder choice and the prefix choice move out of `bookZip` into two small helpers, and `bookZip` composes the same three names as before: teacher zips in `ziptecDir`, abooks with "A" in `zipDir`, everything else in `zipDir` without a prefix.

With the same two files, `getDownldBookList("EBOOK")` gives 12 -> 3 and `getDownldBookList("ABOOK")` gives 12 -> 5, whatever the listing order. Passing 3 to `bookDelete` for the ebook removes "12_3.zip" and leaves "A12_5.zip" alone. With only "12.zip" present, the typed list gives 12 -> 0, and `bookDelete("EBOOK", "12", 0)` first misses "12_0.zip", then gets "12.zip" from `findZips` and removes it.

Delete keeps its direct check of the built name and only afterwards removes other matches. I keep the direct check because the reader insists on a numeric id, while the builder accepts any string; relying on the search alone would stop a delete for an unusual id that works now. Removing every match rather than the first is deliberate: if "12_0.zip" and "12.zip" both exist, deleting just one would leave the list still reporting version 0.

Rename keeps its order of preference. The built name comes first, then the bare name for version 0, and only if neither exists does it take the first match from the search. This matters when "12.zip" and "12_x.zip" are both there, since both read as version 0 and today the bare one is renamed; that choice should not start to depend on folder order. Only one file is renamed in any case, as two files cannot share the target name.

Because delete and rename now read the whole folder, a stray file can reach them too, so the reader has to be tolerant. A file called "_.zip" becomes "_" after the extension is cut, and splitting that on the underscore gives an empty array, so the present `parts[0]` throws an ArrayIndexOutOfBoundsException. The new reader checks the length and moves on to the next file.

The other stray case is a version too large for an int, as in "12_99999999999.zip". `commonUtils.isNumeric` probably accepts any run of digits, in which case `Integer.parseInt` throws a NumberFormatException out of the listing today. Treating such a file as version 0 would invent a version and could make a later delete remove it by mistake, so I skip it. A second part that is merely not numeric still gives 0, as now.

Callers notice three things: the lists no longer fail on those stray names, delete covers more spellings, and rename does so as a last resort. Signatures stay the same and the overload is purely additional. The dialog only gets the right answer for shared ids once it asks for the ebook list, which is a follow-up in that class; until then its merged map still carries the ambiguity.

A test should use a temporary folder for `zipDir` and pin down the pair "12_3.zip" and "A12_5.zip" with both typed lists, then a delete of the ebook that spares the abook. It should also delete version 0 with only "12.zip" present, rename "12_3_x.zip" from 3 to 4 and expect "12_4.zip", and rename from 0 with both "12.zip" and "12_x.zip" there to check that the bare one is taken. Finally, "_.zip" beside a good zip should leave the good one listed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around local storage, working on paths given as strings or Files. Book zips
- * follow one naming scheme, built by bookZip and parsed back by listZips: an optional "A" prefix
- * for ABOOK, then the id, an underscore and the version. Rename and delete find files through the
- * same builder, so the three stay in step. Other helpers read and write whole text files, remove
+ * follow one naming scheme, built by bookZip and parsed back by readZips: an optional "A" prefix
+ * for ABOOK, then the id, an underscore and the version. Lists, rename and delete all use that
+ * parser, so the three stay in step. Other helpers read and write whole text files, remove
  * folder trees, extract zips, invert the head of a video file, and convert files to and from
  * Base64.
  */
@@ -211,22 +211,49 @@
         }
     }
 
-    /** Downloaded ebook/abook zips in AppConfig.zipDir: book id -> version. */
+    /**
+     * Downloaded ebook/abook zips in AppConfig.zipDir: book id -> version. An id that exists as
+     * both kinds keeps only one version here; pass a type to tell them apart.
+     */
     public static HashMap<String, Integer> getDownldBookList() {
-        return listZips(AppConfig.zipDir);
+        return listZips(AppConfig.zipDir, null);
+    }
+
+    /** Downloaded zips of one type ("EBOOK", "ABOOK" or "EBOOKTCH"): book id -> version. */
+    public static HashMap<String, Integer> getDownldBookList(String type) {
+        return listZips(bookDir(type), bookPrefix(type));
     }
 
     /** Downloaded teacher ebooks in AppConfig.ziptecDir: id -> version. */
     public static HashMap<String, Integer> getDownldEbookTchList() {
-        return listZips(AppConfig.ziptecDir);
-    }
-
-    /** "12_3.zip" and "A12_3.zip" give 12 -> 3; a name without a version ("12.zip") gives 0. */
-    private static HashMap<String, Integer> listZips(String dir) {
+        return listZips(AppConfig.ziptecDir, null);
+    }
+
+    private static HashMap<String, Integer> listZips(String dir, String prefix) {
         HashMap<String, Integer> map = new HashMap<>();
+        // Keyed by bare id; when two zips share an id, the one listed later overwrites the other.
+        for (BookZip zip : readZips(dir, prefix)) {
+            map.put(zip.id, zip.version);
+        }
+        return map;
+    }
+
+    /** A local book zip with the id and version read from its name. */
+    private static class BookZip {
+        File file;
+        String id;
+        int version;
+    }
+
+    /**
+     * "12_3.zip" and "A12_3.zip" give id 12, version 3; a name without a version ("12.zip") gives
+     * version 0. Only names with the given prefix ("A" or "") are read, or both kinds for null.
+     */
+    private static List<BookZip> readZips(String dir, String prefix) {
+        List<BookZip> zips = new ArrayList<>();
         File[] files = new File(dir).listFiles();
         if (files == null) {
-            return map;
+            return zips;
         }
         for (File f : files) {
             String name = f.getName();
@@ -235,59 +262,95 @@
                 continue;
             }
             name = getFileNameNoEx(name);
-            // The ABOOK prefix is dropped so both kinds key by bare id; when an ebook and an abook
-            // share an id, the one listed later overwrites the other's version.
-            if (name.startsWith("A")) {
-                name = name.substring(1);
-            }
+            // The ABOOK prefix is not part of the id.
+            String found = name.startsWith("A") ? "A" : "";
+            if (prefix != null && !prefix.equals(found)) {
+                continue;
+            }
+            name = name.substring(found.length());
             // Only the first two underscore parts are read, so "12_3_x" is read like "12_3".
             String[] parts = name.split("_");
+            // A name of underscores only splits into no parts at all.
+            if (parts.length == 0 || !commonUtils.isNumeric(parts[0])) {
+                continue;
+            }
+            BookZip zip = new BookZip();
+            zip.file = f;
+            zip.id = parts[0];
             // The version stays 0 when the second part is missing or fails isNumeric.
-            int version = 0;
             if (parts.length > 1 && commonUtils.isNumeric(parts[1])) {
-                version = Integer.parseInt(parts[1]);
-            }
-            if (commonUtils.isNumeric(parts[0])) {
-                map.put(parts[0], version);
-            }
-        }
-        return map;
+                try {
+                    zip.version = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    // Not a version that bookZip could have written.
+                    continue;
+                }
+            }
+            zips.add(zip);
+        }
+        return zips;
+    }
+
+    private static String bookDir(String type) {
+        return "EBOOKTCH".equals(type) ? AppConfig.ziptecDir : AppConfig.zipDir;
+    }
+
+    private static String bookPrefix(String type) {
+        return "ABOOK".equals(type) ? "A" : "";
     }
 
     private static File bookZip(String type, String id, int version) {
         // EBOOKTCH zips sit in ziptecDir with no prefix, ABOOK zips in zipDir with "A", and any
         // other type in zipDir with no prefix; e.g. ABOOK, 12, 3 gives zipDir + "A12_3.zip".
-        if ("EBOOKTCH".equals(type)) {
-            return new File(AppConfig.ziptecDir + id + "_" + version + ".zip");
-        } else if ("ABOOK".equals(type)) {
-            return new File(AppConfig.zipDir + "A" + id + "_" + version + ".zip");
-        }
-        return new File(AppConfig.zipDir + id + "_" + version + ".zip");
-    }
-
-    /** Renames a book's local zip from one version to another (version 0 may also be "id.zip"). */
+        return new File(bookDir(type) + bookPrefix(type) + id + "_" + version + ".zip");
+    }
+
+    /** Every local zip that readZips takes for this book and version, whatever its exact name. */
+    private static List<File> findZips(String type, String id, int version) {
+        List<File> found = new ArrayList<>();
+        for (BookZip zip : readZips(bookDir(type), bookPrefix(type))) {
+            if (zip.id.equals(id) && zip.version == version) {
+                found.add(zip.file);
+            }
+        }
+        return found;
+    }
+
+    /** Renames a book's local zip, under any name listed as fromVersion, to another version. */
     public static void bookRename(String type, String id, int fromVersion, int toVersion) {
         File from = bookZip(type, id, fromVersion);
         // The unversioned name is tried only for version 0, because listZips reads such a name as
         // version 0.
         if (!from.exists() && fromVersion == 0) {
             // Same folder and prefix as bookZip, just without "_version".
-            File bare = new File(from.getParentFile(), ("ABOOK".equals(type) ? "A" : "") + id + ".zip");
+            File bare = new File(from.getParentFile(), bookPrefix(type) + id + ".zip");
             if (bare.exists()) {
                 from = bare;
             }
         }
-        // If neither name exists, nothing happens.
+        if (!from.exists()) {
+            // Last resort: another name that is listed as this version, such as "12_3_x.zip".
+            List<File> others = findZips(type, id, fromVersion);
+            if (!others.isEmpty()) {
+                from = others.get(0);
+            }
+        }
+        // If no such zip exists, nothing happens.
         if (from.exists()) {
             from.renameTo(bookZip(type, id, toVersion));
         }
     }
 
+    /** Deletes a book's local zip, and any other zip listed as the same type, id and version. */
     public static void bookDelete(String type, String id, int version) {
         File file = bookZip(type, id, version);
         // A missing file is not an error.
         if (file.exists()) {
             file.delete();
+        }
+        // Other names, such as "id.zip" for version 0, would keep the book in the lists.
+        for (File other : findZips(type, id, version)) {
+            other.delete();
         }
     }
 
